The LiveKit test screen asks for both a room name and a person's name, yet the test for blank fields only ever empties the person's name. An emptied room name should be checked too, and a notice left over from an earlier refusal must not count, so that a regression in either field shows up.

The present test clears "Dein Name im Raum", taps "Beitreten" and waits for "Bitte Raum-Name und Namen eintragen." It then types "Anna", points the token endpoint at a missing path and ends on "Token-Server Fehler (404)". The notice names two fields, but only one of them is ever empty. If the screen stopped checking the room name, this test would still pass.

The 404 step is a good place to continue from. The room name is untouched up to there and the join gets as far as the token server, so the field is evidently prefilled and has to be emptied on purpose. The endpoint also still points at the missing path. With "Anna" as the name and an empty room, a screen that lets the join through asks the server and probably shows the 404 again, so waiting for the notice times out. A correct screen shows the notice.

The trap is that waitFor passes as soon as any node contains the text. If I cleared the room straight after the first refusal, the old notice could satisfy the second wait before the tap had any effect. I therefore put the tap and the wait into one helper that first asserts that no node shows the notice, and both blank cases go through it. On the first call the screen is freshly opened, so the count is 0. On the second, the 404 text should have replaced the notice. That rests on the screen keeping a single status message, which is likely but still has to be checked by running the test; if both texts stayed up together, the assertion would fail instead of letting the case pass on stale text.

I keep to emptied fields and leave out names made only of spaces, because nothing here settles whether the screen trims its input. The existing name check and the 404 check stay in their order, and assertEquals and onAllNodesWithText already serve this class, so no import is needed.

@@ -44,6 +44,18 @@
      * checks and gives up after five seconds.
      */
     private fun waitFor(text: String) = rule.await { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Taps the join button of the LiveKit test screen and passes once the screen asks for both
+     * fields. The notice must not be there before the tap, or one left from an earlier refusal
+     * would count.
+     */
+    private fun joinAsksForBothFields() {
+        val notice = "Bitte Raum-Name und Namen eintragen."
+        assertEquals(0, rule.onAllNodesWithText(notice, substring = true).fetchSemanticsNodes().size)
+        rule.onNode(hasText("Beitreten") and hasClickAction()).performClick()
+        waitFor(notice)
+    }
 
     @Test
     fun microphoneIsOnOnlyWhileAnOwnPlaceSpeaksWithTheOutputMutedMeanwhile() {
@@ -155,11 +167,14 @@
         // With the name field cleared, the screen refuses the join without asking the token
         // server.
         rule.onNodeWithText("Dein Name im Raum").performTextClearance()
-        rule.onNode(hasText("Beitreten") and hasClickAction()).performClick()
-        waitFor("Bitte Raum-Name und Namen eintragen.")
+        joinAsksForBothFields()
         rule.onNodeWithText("Dein Name im Raum").performTextInput("Anna")
         System.setProperty("livekit.token.endpoint", TokenServerStandIn.endpoint.replace("liveKitToken", "missing"))
         rule.onNode(hasText("Beitreten") and hasClickAction()).performClick()
         waitFor("Token-Server Fehler (404)")
+        // The same goes for the room name. The endpoint still points at the missing path, so a
+        // join that got through would end in the 404 again instead of the notice.
+        rule.onNodeWithText("Raum-Name").performTextClearance()
+        joinAsksForBothFields()
     }
 }
